The spectrum bars jump straight down as soon as a quieter frame arrives, so there is no way to see where each band recently peaked. Add an optional peak-hold display: a thin marker that sits at each column's highest recent row and falls back gradually. It should be off by default, so existing screens look exactly as they do now, and an erase should clear it.

Callers turn it on with `setShowPeaks`.

Today each frame is drawn from scratch. For every column, `onDraw` turns the byte pair into `magnitudePoints[peak]`. The inner loop then draws a tile for each row `j` that is not greater than `magnitudePoints[peak]/IMAGES_LENTH`. Rows above that only advance `heightOfBitmap` and `animationTileIndex`. Nothing carries over from one frame to the next, so a loud band that drops to a quiet one loses all trace of its level at once. That makes the display flicker rather than read like a level meter. The view already sets up `mForePaint` with a blue colour and stroke width, which suits a marker, so no new paint or image is needed.

I keep one int per column holding the held peak row. On every drawn frame, the current top row is `Math.min(magnitudePoints[peak]/IMAGES_LENTH, IMAGES_LENTH - 1)`. If the top row reaches or passes the held row, the held row jumps to it. Otherwise the held row drops by one. The natural place to draw the marker is inside the branch that skips undrawn rows. There `heightOfBitmap` already holds that row's exact truncated position, so the marker lines up with the tile that would have been there. Computing the position separately from `changeFromTop` would drift by the int truncation. I rejected using one of the `mBmpArray` tiles as the marker, because a full tile would look like part of the bar.

The array is allocated lazily in `onDraw`, after the tiles are loaded. It is rebuilt whenever its length differs from `no_of_colomuns`, so a size change is covered. `setErase` sets it to null, so an erase, or the 300 ms idle poll that calls it, drops stale peaks. New data then starts from zero. `setShowPeaks` also resets the array and invalidates. With the option off, the array is never read or allocated, so `updateVisualizerWithFft` and `setErase` callers see the same frames as today.

Example, with the option on. Say a column first has a magnitude point of 160, giving top row 8, and on the next frame 57, giving top row 3. The held row goes to 8 and then falls to 7. The second frame draws tiles for rows 0 to 3 plus a marker at row 7, where today only rows 0 to 3 appear. With a 10 px tile, the marker is `Math.max(2, hTilesize / 4)`, which is 2 px tall and 10 px wide, at the top edge of that row. When the held row equals the top row, no marker is drawn, because the bar itself reaches it.

Edge cases: row 0 is always drawn, since magnitude points are never negative. A held row of 0 therefore never shows a marker. The fall rate follows the frame rate, because it moves one row per drawn frame. A test should check these things:
- that peaks rise immediately and fall by exactly one row per frame;
- that they reset after `setErase`;
- that nothing changes with the option off.

@@ -95,6 +95,22 @@
 	        {
 	        	 bErase = true;
 	        	 mBytes = null;
+	        	 peakRows = null;
+	        }
+
+	        // When set, each column keeps a marker at its highest recent row, falling one row per frame.
+	        private boolean bShowPeaks = false;
+	        private int peakRows[];
+
+	        /**
+	         * Turns the falling peak markers above the bars on or off. Off by default; peaks
+	         * restart from the bottom after each erase.
+	         */
+	        public void setShowPeaks(boolean show)
+	        {
+	        	 bShowPeaks = show;
+	        	 peakRows = null;
+	        	 invalidate();
 	        }
 	        
 	        private void init() {
@@ -186,6 +202,9 @@
 	            for(i=0;i<IMAGES_LENTH;i++) loadTile(i, getResources().getDrawable(fadeImages[0][i]));
 
 	            int top_starting_point = 0;
+	            if (bShowPeaks && (peakRows == null || peakRows.length != no_of_colomuns)) {
+	                peakRows = new int[no_of_colomuns];
+	            }
 	            int bottom_starting_point = 0;
 	            int peak = 0;
 
@@ -214,6 +233,14 @@
 				    // Row 0 uses slot 18 and each higher row uses the next lower slot, so row 18
 				    // uses slot 0.
 				    int animationTileIndex = IMAGES_LENTH - 1;
+				    // The held peak jumps up to the bar's top row and otherwise falls one row per frame.
+				    int topRow = Math.min(magnitudePoints[peak]/IMAGES_LENTH, IMAGES_LENTH - 1);
+				    int peakRow = -1;
+				    if (bShowPeaks) {
+				        if (topRow >= peakRows[peak]) peakRows[peak] = topRow;
+				        else peakRows[peak]--;
+				        peakRow = peakRows[peak];
+				    }
 				    for(j = 0; j < IMAGES_LENTH; j++)
 					{
 						// Column i reads magnitudePoints[i]. A value of 160 gives 160/19=8, so
@@ -222,6 +249,9 @@
 					          {
 					              // Rows that are not drawn still advance the height and the tile
 					              // index, so the tiles above stay aligned with their rows.
+					              if (j == peakRow) {
+					                  canvas.drawRect(top_starting_point, heightOfBitmap, top_starting_point + wTilesize, heightOfBitmap + Math.max(2, hTilesize / 4), mForePaint);
+					              }
 					              heightOfBitmap=(int) (heightOfBitmap-changeFromTop);
 					              --animationTileIndex;
 					              continue;
